Converting messages to and from the flat JSON form loses data. Image and audio messages rebuilt for sending or as anchors drop the remote url and md5 that the attachment JSON carries; only video keeps them. The remote extension is never copied from SDK messages, and the one sent from Flutter is never applied. Attachment JSON paired with a null type throws a NullPointerException. Reading a Message's attachment can also fail over unrelated fields. Wanted: these values survive conversion both ways, the JSON sent to Flutter includes remoteExtension, and attachments rebuild from type and JSON alone.

The conversion in this class is meant to be a faithful bridge. toMessage flattens an SDK message into strings and a JSON attachment for the Flutter side. toIMMessage turns that flat form back into an SDK message when Flutter asks to send, resend or anchor a query on one. Callers rely on both directions: the plugin serializes toMessage output with Gson, and it feeds Gson-parsed Message objects into toIMMessage before sending. Anything lost along the way is lost for good.

The attachment rebuild is where most of the loss happens. The video branch copies path, size, duration, width, height, display name, url and md5. The image branch copies path, size, width, height and display name, but no url or md5. The audio branch copies only path, size and duration. A comment even says video is the only branch that copies url and md5. A received image forwarded back through toIMMessage, or used as an anchor, therefore comes back with no remote url. The SDK then has only a local path, which for a received message may well be empty. Audio also loses its display name. Nothing in the JSON stops those fields from being read: the same MessageAttachmentEntity already exposes url, md5 and name, because the video branch reads them.

The three media branches also repeat the same seven or so setter calls with small, accidental differences, and that is exactly how the gap came about. ImageAttachment, AudioAttachment and VideoAttachment all take setPath, setSize, setExtension and setNosTokenSceneKey in the same way. They are probably all FileAttachment subclasses in the SDK. I will pull the shared part into one private helper that fills a FileAttachment from the entity: path, size, display name, extension set to the uuid, the default scene key, url and md5. Each media branch then adds only its own fields: duration, width and height for video, the one-second floor and duration for audio, width and height for image. Once the shared fields live in one place, no branch can quietly drift again.

I am deliberately not touching the notification branch or the generic fallback that hands the JSON straight to Gson as a FileAttachment. A file message probably has its own key names, and I cannot confirm them from here. Setting its extension to the uuid, as the media branches do, could damage a real file suffix. Those two branches stay exactly as they parse today.

The second problem lies in how the branch is picked. The current code checks only that msgAttachment is non-empty, then calls message.msgTypeEnum.equals(...). A Message built with attachment JSON but a null type, which the three-argument constructor happily allows, hits that call with a null receiver. The result is a NullPointerException, not the JsonParseException the catch expects, so it escapes toIMMessage. Writing the comparisons the other way round, MsgTypeEnum.video.name().equals(msgTypeEnum), makes a null type fall through to the generic Gson branch. That matches what an unknown type name already does.

I move the whole rebuild into a private static buildAttachment(type, json, uuid). It returns the attachment, or null when the JSON is empty or Gson throws JsonParseException. toIMMessage then calls setAttachment only for a non-null result. That keeps today's rule that a parse failure leaves the message without an attachment but still returns it. It also means the message's attachment is never explicitly set to null.

Having that helper also fixes getAttachment on Message itself. Today getAttachment runs toIMMessage(this) and discards everything except the attachment. That does far more than needed. It fetches the current account through c_2.k(), stamps a fresh time via t.a(), and runs valueOf on the session type, direction and status names. A Message whose status name is misspelled throws IllegalArgumentException from getAttachment, although the attachment has nothing to do with status. Calling buildAttachment(msgTypeEnum, msgAttachment, uuid) directly reads only the three fields the attachment depends on. It still gives a new object per call and still returns null for empty or unparseable JSON, so its comment needs only a small rewrite.

The third gap is the remote extension. The field exists, and Gson fills it when Flutter's JSON includes it. setRemoteExtension and getRemoteExtension work on it. But toMessage never copies msg.getRemoteExtension(), and toIMMessage never passes message.remoteExtension on. An extension Flutter attaches to an outgoing message is therefore silently dropped, and one on an incoming message never reaches Flutter. I will assign it in toMessage after the existing ten-argument constructor call. I keep that constructor's signature, since tests construct Message with it and its comment says it leaves remoteExtension out. In toIMMessage I call setRemoteExtension on the SDK message only when the map is non-null, so a message without one leaves the SDK message's own default alone. The map is shared by reference, not copied, which matches how setRemoteExtension already stores it here. Gson output of toMessage gains a remoteExtension key whenever the SDK message has one, and that key is intended.

I will leave fromNick alone. The IMMessage interface offers only a getter for it, and I do not want to depend on anything outside that interface on the SDK message.

Here is an example for audio. Take a type of "audio" and JSON holding path, size, dur 450, name, url and md5. Under the present lines the AudioAttachment gets path, size, duration 1000, extension u1 and the scene key, while url, md5 and display name stay unset. Under the new lines it gets the same duration 1000, the same extension and scene key, plus the url, md5 and name from the JSON. The duration rule does not change: only 1 to 999 are raised, so 0 and 1500 pass through as they are.

For a null type, take new Message("u1", json, null) with non-empty JSON. Today toIMMessage throws NullPointerException at the first equals call. Afterwards it returns an SDK message whose attachment is whatever Gson makes of the JSON as a FileAttachment, or none if parsing fails. A video message with dur 3000, the case the existing test reads through getAttachment, still yields duration 3000, now without any of the other fields being parsed.

Some comments need mending. The file header and the field comment should say that the remote extension travels both ways. The comments beside and after the old attachment block describe a branch structure and a catch that now live in buildAttachment. The comment claiming video alone copies url and md5 becomes false and goes away. getRemoteExtension's comment should mention that toMessage can also set the map. The comment in toMessage about a null attachment being skipped remains true, since buildAttachment returns null for empty JSON.

Tests should pin down the following. An image rebuilt from JSON with a url and md5 keeps both. Audio keeps url, md5 and name, and still rounds 450 up to 1000 while leaving 0 and 1500 alone. A null type with JSON no longer throws. Malformed JSON still yields a message with no attachment. A remote extension survives toMessage, and a non-null one survives toIMMessage. getAttachment works on a Message whose direction or status name is invalid, and it still returns null for empty JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between the messaging SDK's IMMessage model and a flat object whose enum
  * fields are stored by constant name and whose attachment is stored as a JSON string. toMessage
- * reads an SDK message into this form, and toMessageList applies it to each item of a list.
+ * reads an SDK message, remote extension included, into this form, and toMessageList applies it
+ * to each item of a list.
  * toIMMessage builds an SDK message back from these fields: it sets outgoing and sending defaults,
  * overrides them with any non-empty field, and rebuilds a typed attachment from the JSON according
  * to the message type. Because Message also implements IMMessage, getAttachment runs the same
@@ -57,6 +58,10 @@
      * attachment object.
      */
     String msgAttachment;
+    /**
+     * Copied from the SDK message by toMessage and handed back to the SDK message by toIMMessage
+     * when it is not null.
+     */
     Map<String, Object> remoteExtension;
 
     /**
@@ -106,7 +111,7 @@
 
     /**
      * Calls name() on the direction, status, session type and message type, so none of these may
-     * be null on the input.
+     * be null on the input. The remote extension map is shared with the input, not copied.
      */
     public static Message toMessage(IMMessage msg) {
         if (msg.getMsgType() == MsgTypeEnum.notification) {
@@ -116,7 +121,7 @@
         }
         // A null SDK attachment gives a null msgAttachment, which toIMMessage later skips because
         // it is empty.
-        return new Message(
+        Message message = new Message(
                 msg.getUuid(),
                 msg.getSessionId(),
                 msg.getTime(),
@@ -128,11 +133,14 @@
                 msg.getSessionType().name(),
                 msg.getMsgType().name()
         );
+        message.remoteExtension = msg.getRemoteExtension();
+        return message;
     }
 
     /**
      * Each non-empty enum field must be an exact constant name, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A non-null remoteExtension is handed to the SDK message, and the
+     * attachment is rebuilt by buildAttachment.
      */
     public static IMMessage toIMMessage(Message message) {
         c msg = new c();
@@ -164,67 +172,78 @@
         }
         msg.b(message.time);
         msg.setContent(message.content);
-        // The JSON is rebuilt only when it is non-empty, and the message type name picks the
-        // branch; for example, "image" reads path, size, w, h and name into an ImageAttachment.
-        if (!StringUtil.isEmpty(message.msgAttachment)) {
-            try {
-                // Video is the only branch that also copies url and md5; like the image and audio
-                // branches, it sets the extension to the message uuid.
-                if (message.msgTypeEnum.equals(MsgTypeEnum.video.name())) {
-                    MessageAttachmentEntity attachment = new Gson().fromJson(message.msgAttachment, MessageAttachmentEntity.class);
-                    VideoAttachment videoAttachment = new VideoAttachment();
-                    videoAttachment.setPath(attachment.path);
-                    videoAttachment.setSize(attachment.size);
-                    videoAttachment.setDuration(attachment.dur);
-                    videoAttachment.setWidth(attachment.w);
-                    videoAttachment.setHeight(attachment.h);
-                    videoAttachment.setDisplayName(attachment.name);
-                    videoAttachment.setExtension(message.uuid);
-                    videoAttachment.setNosTokenSceneKey("nim_default_im");
-                    videoAttachment.setUrl(attachment.url);
-                    videoAttachment.setMd5(attachment.md5);
-                    msg.setAttachment(videoAttachment);
-                } else if (message.msgTypeEnum.equals(MsgTypeEnum.audio.name())) {
-                    MessageAttachmentEntity attachment = new Gson().fromJson(message.msgAttachment, MessageAttachmentEntity.class);
-                    AudioAttachment audioAttachment = new AudioAttachment();
-                    audioAttachment.setPath(attachment.path);
-                    audioAttachment.setSize(attachment.size);
-                    // Recordings shorter than one second are counted as one second
-                    if (attachment.dur > 0 && attachment.dur < 1000) {
-                        attachment.dur = 1000;
-                    }
-
-                    // Only durations from 1 to 999 are raised: 450 becomes 1000, while 0 and 1500
-                    // pass through unchanged.
-                    audioAttachment.setDuration(attachment.dur);
-                    audioAttachment.setExtension(message.uuid);
-                    audioAttachment.setNosTokenSceneKey("nim_default_im");
-                    msg.setAttachment(audioAttachment);
-                } else if (message.msgTypeEnum.equals(MsgTypeEnum.image.name())) {
-                    MessageAttachmentEntity attachment = new Gson().fromJson(message.msgAttachment, MessageAttachmentEntity.class);
-                    ImageAttachment imageAttachment = new ImageAttachment();
-                    imageAttachment.setPath(attachment.path);
-                    imageAttachment.setSize(attachment.size);
-                    imageAttachment.setWidth(attachment.w);
-                    imageAttachment.setHeight(attachment.h);
-                    imageAttachment.setDisplayName(attachment.name);
-                    imageAttachment.setExtension(message.uuid);
-                    imageAttachment.setNosTokenSceneKey("nim_default_im");
-                    msg.setAttachment(imageAttachment);
-                } else if (message.msgTypeEnum.equals(MsgTypeEnum.notification.name())) {
-                    NotificationAttachment notificationAttachment = new Gson().fromJson(message.msgAttachment, NotificationAttachment.class);
-                    msg.setAttachment(notificationAttachment);
-                } else {
-                    FileAttachment attachment = new Gson().fromJson(message.msgAttachment, FileAttachment.class);
-                    msg.setAttachment(attachment);
+        if (message.remoteExtension != null) {
+            msg.setRemoteExtension(message.remoteExtension);
+        }
+        // A null result, from empty JSON or JSON that Gson cannot parse, leaves the message
+        // without an attachment and it is still returned.
+        MsgAttachment attachment = buildAttachment(message.msgTypeEnum, message.msgAttachment, message.uuid);
+        if (attachment != null) {
+            msg.setAttachment(attachment);
+        }
+        return msg;
+    }
+
+    /**
+     * Rebuilds a typed attachment from its JSON text, choosing the class by message type name;
+     * for example, "image" reads path, size, w, h, name, url and md5 into an ImageAttachment.
+     * Returns null when the JSON is empty or Gson throws JsonParseException. A null or unknown
+     * type name falls through to a FileAttachment parsed directly by Gson.
+     */
+    private static MsgAttachment buildAttachment(String msgTypeEnum, String json, String uuid) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            if (MsgTypeEnum.video.name().equals(msgTypeEnum)) {
+                MessageAttachmentEntity entity = new Gson().fromJson(json, MessageAttachmentEntity.class);
+                VideoAttachment videoAttachment = new VideoAttachment();
+                fillFileAttachment(videoAttachment, entity, uuid);
+                videoAttachment.setDuration(entity.dur);
+                videoAttachment.setWidth(entity.w);
+                videoAttachment.setHeight(entity.h);
+                return videoAttachment;
+            } else if (MsgTypeEnum.audio.name().equals(msgTypeEnum)) {
+                MessageAttachmentEntity entity = new Gson().fromJson(json, MessageAttachmentEntity.class);
+                AudioAttachment audioAttachment = new AudioAttachment();
+                fillFileAttachment(audioAttachment, entity, uuid);
+                // Recordings shorter than one second are counted as one second: only durations
+                // from 1 to 999 are raised, so 450 becomes 1000, while 0 and 1500 pass through
+                // unchanged.
+                if (entity.dur > 0 && entity.dur < 1000) {
+                    entity.dur = 1000;
                 }
-            } catch (JsonParseException e) {
+                audioAttachment.setDuration(entity.dur);
+                return audioAttachment;
+            } else if (MsgTypeEnum.image.name().equals(msgTypeEnum)) {
+                MessageAttachmentEntity entity = new Gson().fromJson(json, MessageAttachmentEntity.class);
+                ImageAttachment imageAttachment = new ImageAttachment();
+                fillFileAttachment(imageAttachment, entity, uuid);
+                imageAttachment.setWidth(entity.w);
+                imageAttachment.setHeight(entity.h);
+                return imageAttachment;
+            } else if (MsgTypeEnum.notification.name().equals(msgTypeEnum)) {
+                return new Gson().fromJson(json, NotificationAttachment.class);
+            } else {
+                return new Gson().fromJson(json, FileAttachment.class);
             }
-        }
-
-        // When Gson throws JsonParseException, the catch leaves the message without an attachment
-        // and it is still returned.
-        return msg;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields that the image, audio and video attachments share, including url and md5,
+     * sets the extension to the message uuid and uses the default upload scene key.
+     */
+    private static void fillFileAttachment(FileAttachment target, MessageAttachmentEntity entity, String uuid) {
+        target.setPath(entity.path);
+        target.setSize(entity.size);
+        target.setDisplayName(entity.name);
+        target.setExtension(uuid);
+        target.setNosTokenSceneKey("nim_default_im");
+        target.setUrl(entity.url);
+        target.setMd5(entity.md5);
     }
 
     /**
@@ -326,13 +345,14 @@
     }
 
     /**
-     * Builds a full SDK message from this object on each call and returns its attachment, so every
-     * call gives a new object. It is null when the JSON is empty or fails to parse, and changes
-     * made to it are not stored back here.
+     * Rebuilds the attachment from the stored JSON, type name and uuid on each call, so every call
+     * gives a new object. It is null when the JSON is empty or fails to parse, and changes made to
+     * it are not stored back here. No other field is read, so a bad session, direction or status
+     * name does not affect it.
      */
     @Override
     public MsgAttachment getAttachment() {
-        return toIMMessage(this).getAttachment();
+        return buildAttachment(msgTypeEnum, msgAttachment, uuid);
     }
 
     /**
@@ -388,7 +408,8 @@
     }
 
     /**
-     * Returns the same map given to setRemoteExtension, or null if it was never set.
+     * Returns the same map given to setRemoteExtension or copied by toMessage, or null if neither
+     * set it.
      */
     @Override
     public Map<String, Object> getRemoteExtension() {
